Submitting the registration form with both parts blank reports only the missing prefix, so the missing root domain surfaces on a second try. The error also stays after the blank is filled. Report every missing part at once, and only while it is still missing.

The check in submit picks a single message through a when: a blank prefix wins, and the root is looked at only if the prefix is present. The chosen text is then copied into message, which is plain text with no link to the field it complains about. Nothing in the check revisits it when the user types, so the complaint outlives its cause. The second fault comes from freezing a live condition into a string.

I want submit to remember only that it was stopped by a blank part, and let the composition work out which parts are blank right now. Joining both texts into message would fix the first fault but not the second. Clearing message whenever sub or root changes is another option, but the registration task holds those same state objects and message too, so a change it makes itself could probably wipe its own error. Keeping the blank-part complaint apart from message avoids that, and message remains for what the task reports.

With sub "" and root "", the present code shows only the SubdomainRequired text; the new code shows that and the RootDomainRequired text, prefix first. If the user then enters "blog" as the prefix, the present code still says the prefix is required, while the new code drops that line and keeps the root one. With "blog" and "example.com", the check passes as before, and the flag goes back to false, so a prefix emptied later brings up no complaint until the next submit.

A blocked submit also has to empty message, because today the validation text overwrites whatever an earlier attempt left there, and an old result beside the new lines would confuse. Emptying a part again after a blocked submit brings its line back, which I consider right. A UI test should pin both lines for a doubly blank form, each line vanishing once its own part is filled, and no registration starting while either part is blank.

@@ -68,19 +68,17 @@
     var picking by remember { mutableStateOf(false) }
     var manual by remember { mutableStateOf(false) }
 
+    // Set by a submit that finds a blank part, cleared by the next one that finds none.
+    var showMissing by remember { mutableStateOf(false) }
+
     // Runs from the button. With no account it returns without a message, and the button is
     // disabled in that case anyway.
     fun submit() {
         val acc = account ?: return
-        // The prefix is checked first, so with both parts blank only the prefix message appears.
-        val missing = when {
-            sub.value.isBlank() -> Str.SubdomainRequired
-            root.value.isBlank() -> Str.RootDomainRequired
-            else -> null
-        }
-        if (missing != null) {
-            message.value = t(missing)
-            messageIsError.value = true
+        showMissing = sub.value.isBlank() || root.value.isBlank()
+        if (showMissing) {
+            // The result of an earlier attempt gives way to the missing-part lines.
+            message.value = ""
             return
         }
         // busy is set before the coroutine starts, so the button turns disabled on the next
@@ -171,6 +169,16 @@
                     color = MiuixTheme.colorScheme.primary,
                 )
             }
+            // One line per part that is still blank; each goes away once its part is filled in.
+            if (showMissing) {
+                listOfNotNull(
+                    Str.SubdomainRequired.takeIf { sub.value.isBlank() },
+                    Str.RootDomainRequired.takeIf { root.value.isBlank() },
+                ).forEach {
+                    Spacer(Modifier.height(12.dp))
+                    Text(t(it), color = MiuixTheme.colorScheme.error, fontSize = 13.sp)
+                }
+            }
             if (message.value.isNotBlank()) {
                 Spacer(Modifier.height(12.dp))
                 Text(
